The notes screen reads the list of books only once, when it is set up. If a book is added, renamed or deleted elsewhere, or a sync restore replaces the data, the book picker and the "关联作品" dialog go on offering the old books, and a note can be linked to one that no longer exists. Both should match the stored books whenever the screen becomes visible and after a successful restore. The current book should stay selected. If it is gone, switch to "未关联作品" and tell the user. Refuse a move to a vanished book with a message.

The screen keeps two kinds of data, notes and books, and only the notes are kept fresh. onVisible calls refreshData, and its comment says this picks up edits made elsewhere. onSyncEndEvent does the same after a restore. Neither of them touches mAllBooks, which initData fills from WriteBookDao.getAllNonType(true) and hands to the spinner. From then on the books are a snapshot as old as the fragment's setup.

That snapshot feeds two places. The spinner takes it through setItems, and onMoveToBook passes it to showGridMenuDialog as the choices for "关联作品". A book created later is missing from both, a renamed one probably keeps its old label, and a deleted one can still be picked. The last case is the worst, because onMenuClick writes book2.getId() straight into the note, so the note ends up pointing at a book that isn't there.

selectedBook has the same problem. It is an object taken from the old list, so after a restore it may stand for a book the data no longer contains. Every query and every new note that relies on it then probably uses a dead id. Reloading the list alone is therefore not enough: the selection has to be carried over by id and resolved again against the new list.

Take stored books with ids 3 and 5 and the picker on 5. The list in memory is placeholder 0, then 3, then 5. A restore arrives whose data holds only 3 and 8. Today onSyncEndEvent re-queries the notes, but the list stays 0, 3, 5 and selectedBook still has id 5. With the new code the list becomes 0, 3, 8, id 5 isn't found, the selection goes to index 0, and a toast says the current book no longer exists. If the restore brings 3, 5 and 8 instead, id 5 is found at index 2, it stays selected and no toast appears.

I split the work out of initData into small private methods: one reads the books, one puts them in the spinner and selects an id, one decides whether a reload is needed. initData and the reload then share the same binding, so the first display and later ones can't drift apart. Putting the reload inside refreshData would be shorter, but refreshData also runs after each change to a note and after the search timer, and reading all books and perhaps rebuilding the spinner there is wasted work. Becoming visible and a finished restore are the two moments when books can have changed behind this screen's back.

The reload compares the new list with the old by id and name, in order, and does nothing when they agree. Most returns to the screen change no books, and setting the spinner's items again would reset it for nothing. Name has to be part of the comparison or a rename would go unnoticed; order matters because the spinner and the dialog both work by index. This assumes the DAO returns fresh objects on each query. If it handed back the same instances changed in place, a rename would compare equal, so that is worth a quick check.

The list itself is now built as a new ArrayList with the placeholder first and the stored books after it. The present code inserts the placeholder into whatever getAllNonType returns, which is fine once. With repeated loads I would rather not modify a list the DAO might keep. It also means a reload assigns a different list object, so a move dialog that is still open keeps the list it was given and its positions don't shift under the user's finger.

That open dialog is the remaining hole. A restore can finish while the user is looking at the choices, and the dialog would still offer a book that has just gone. So onMenuClick first looks the chosen id up in the current mAllBooks and, if it is missing, shows a short message and leaves the note alone. Falling back to the placeholder there would be wrong: the user asked to link the note, and silently unlinking it is a different result. Choosing "未关联作品" still works, because id 0 heads every list.

One lookup method serves all of this, and it returns -1 when nothing matches. The two existing loops each bake in their own fallback to 0, and the new callers need to tell "placeholder" from "not found". Where the fallback is wanted, Math.max with 0 supplies it. For ids 0, 3, 5 a note with book id 5 opens the dialog on index 2 and a note with book id 9 opens it on index 0, both before and after.

There is one small difference in state. Today, if the requested id isn't in the list, the spinner shows the placeholder while selectedBook stays null. Binding now sets selectedBook to the placeholder entry in that case. The field's own comment says null and the id-0 book are treated alike, so the notes shown should be the same, and I correct the comment to say when null can still occur. No toast appears on first display, since only the reload shows it.

Order matters in both callers. The reload has to come before refreshData so that the query uses the resolved selection, otherwise the list would show the vanished book's notes for one more round. When the spinner is really rebuilt, its selection listener will probably fire once more after layout and cause a second query. It carries the same book, so the result is the same, and I don't think suppressing it is worth a flag.

For callers nothing moves. The book details page creates the fragment with a book id and a flag, and another page calls refreshData directly; both signatures stay as they are, and a direct refreshData still re-queries notes only. onVisible keeps its super call first and still ends with the same query, so notes added just before it appear as they do today.

Tests should cover the id rather than the position. Start on a book, add another that sorts before it, call onVisible, and check that selectedBook has the same id and that mAllBooks holds the new one. Then delete the selected book, call onVisible, and expect selectedBook to have id 0 with exactly one placeholder in mAllBooks, even after several calls. A rename should show in the reloaded list. With nothing changed, mAllBooks should be the very same object, which pins down that the spinner isn't rebuilt.

For the restore path, an event with isRestoreOk set should update the books and one without it should leave them untouched. The refused move needs a case of its own: open the dialog, remove the target book, deliver the restore event, pick the old entry, and check that the note's book id hasn't changed. What I leave alone is a note object that itself became outdated through the restore; that concerns notes rather than the list of books and deserves separate thought.

@@ -5,7 +5,8 @@
  * wires their listeners. Every change funnels into refreshData, which re-queries NoteDao with the
  * current book, keyword and colour and replaces the adapter contents. Keyword typing is debounced
  * through a shared Disposable timer. Sync-restore events and orientation changes also trigger a
- * re-query or a re-layout.
+ * re-query or a re-layout. The book list is read again whenever the fragment becomes visible and
+ * after a successful restore; the current book stays selected as long as it still exists.
  */
 package online.quavazo.fishwriter.module.write.fgm;
 
@@ -33,6 +34,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -68,6 +70,10 @@
 
 public class NotesFragment extends ZBaseFragment {
     public EditDialog mAddDialog;
+    /**
+     * The books offered by the spinner and by the move dialog, led by the id-0 placeholder. A
+     * reload assigns a new list instead of changing this one.
+     */
     public List mAllBooks;
     public FloatingActionButton mBtnAdd;
     public Disposable mDisposable;
@@ -84,8 +90,9 @@
     public SimpleSpinner mSpBooks;
     public CustomFontTextView mTvHint;
     /**
-     * Null until a spinner row is chosen or matched; refreshData and addNote treat null the same
-     * as the id-0 placeholder book.
+     * Null until initData has bound the books; from then on it is an entry of mAllBooks, the
+     * placeholder when no other book matches. refreshData and addNote treat null the same as the
+     * id-0 placeholder book.
      */
     public WriteBookBox selectedBook;
     /**
@@ -188,32 +195,8 @@
             }
         });
         this.mRvFilter.setAdapter(filterAdapter);
-        this.mAllBooks = WriteBookDao.getAllNonType(true);
-        WriteBookBox noneBook = new WriteBookBox();
-        noneBook.setId(0L);
-        noneBook.setName("未关联作品");
-        // Inserted at index 0, so the list from getAllNonType must be mutable; this entry and
-        // onMoveToBook both depend on id 0 meaning no linked book.
-        this.mAllBooks.add(0, noneBook);
-        this.mSpBooks.setLayoutId(R.layout.sp_item).setDropdownLayoutId(R.layout.sp_item).setTextViewId(R.id.tv_sp_content).setItems(this.mAllBooks);
-        int selectIndex = 0;
-        // Scans for the first book whose id equals the requested id. If none matches, index 0 (the
-        // placeholder) is shown while selectedBook stays null, which still queries id 0.
-        int i = 0;
-        while (true) {
-            if (i < this.mAllBooks.size()) {
-                WriteBookBox book = (WriteBookBox) this.mAllBooks.get(i);
-                if (book.getId() == selectedBookId) {
-                    this.selectedBook = book;
-                    selectIndex = i;
-                    break;
-                }
-                i++;
-            } else {
-                break;
-            }
-        }
-        this.mSpBooks.setSelection(selectIndex);
+        // An id that matches no book selects the placeholder.
+        bindBooks(loadBooks(), selectedBookId);
         // Applies the initial column count and spacing for the current orientation.
         onOrientationChanged(getResources().getConfiguration().orientation);
     }
@@ -272,23 +255,9 @@
 
             @Override
             public void onMoveToBook(final NoteBox box) {
-                // Finds the spinner index of the note's current book so the grid dialog opens with
-                // it preselected; a bookId not in mAllBooks falls back to index 0, the
-                // placeholder.
-                int index = 0;
-                while (true) {
-                    if (index < NotesFragment.this.mAllBooks.size()) {
-                        WriteBookBox book = (WriteBookBox) NotesFragment.this.mAllBooks.get(index);
-                        if (book.getId() != box.getBookId()) {
-                            index++;
-                        } else {
-                            break;
-                        }
-                    } else {
-                        index = 0;
-                        break;
-                    }
-                }
+                // The grid dialog opens with the note's current book preselected; a bookId not in
+                // mAllBooks falls back to index 0, the placeholder.
+                int index = Math.max(NotesFragment.this.indexOfBook(box.getBookId()), 0);
                 DialogUtils.showGridMenuDialog(NotesFragment.this.getContext(), "关联作品", NotesFragment.this.mAllBooks, index, true, new DialogUtils.OnMenuItemClickListener() {
                     @Override
                     public void onMenuClick(Object obj) {
@@ -296,6 +265,12 @@
                     }
 
                     public void onMenuClick(WriteBookBox book2) {
+                        // The books may have been reloaded while the dialog was open, so a book
+                        // that is gone by now is refused and the note stays where it is.
+                        if (NotesFragment.this.indexOfBook(book2.getId()) < 0) {
+                            MyToastUtil.showToastTop("该作品已不存在，请重新选择");
+                            return;
+                        }
                         // Choosing the placeholder stores bookId 0, which unlinks the note.
                         box.setBookId(book2.getId());
                         // Every edit path stamps updateTime before NoteDao.update, so the details
@@ -361,6 +336,87 @@
         this.mBtnAdd.setOnClickListener(v -> addNote());
     }
 
+    /**
+     * Reads the stored books into a new list, led by the "未关联作品" placeholder. The list from
+     * WriteBookDao is copied, so repeated loads never add a second placeholder to it.
+     */
+    private List loadBooks() {
+        WriteBookBox noneBook = new WriteBookBox();
+        noneBook.setId(0L);
+        noneBook.setName("未关联作品");
+        List books = new ArrayList();
+        // The spinner and onMoveToBook both depend on id 0 meaning no linked book, and on the
+        // placeholder being at index 0.
+        books.add(noneBook);
+        books.addAll(WriteBookDao.getAllNonType(true));
+        return books;
+    }
+
+    /**
+     * Makes the given list the current one, shows it in the spinner and selects the book with the
+     * given id, or the placeholder when the list has no such book.
+     */
+    private void bindBooks(List books, long bookId) {
+        this.mAllBooks = books;
+        int selectIndex = Math.max(indexOfBook(bookId), 0);
+        this.selectedBook = (WriteBookBox) this.mAllBooks.get(selectIndex);
+        this.mSpBooks.setLayoutId(R.layout.sp_item).setDropdownLayoutId(R.layout.sp_item).setTextViewId(R.id.tv_sp_content).setItems(this.mAllBooks);
+        this.mSpBooks.setSelection(selectIndex);
+    }
+
+    /**
+     * Brings the spinner and the move dialog in line with the stored books and keeps the current
+     * book selected by id. Callers run refreshData afterwards, because the selection may have
+     * moved to the placeholder.
+     */
+    private void reloadBooks() {
+        List books = loadBooks();
+        // Usually nothing has changed, and then the spinner is left as it is.
+        if (isSameBooks(this.mAllBooks, books)) {
+            return;
+        }
+        long oldId = this.selectedBook == null ? 0L : this.selectedBook.getId();
+        bindBooks(books, oldId);
+        // The placeholder is in every list, so this is only true for a real book that is gone.
+        if (indexOfBook(oldId) < 0) {
+            MyToastUtil.showToastTop("当前作品已不存在，已切换到未关联作品");
+        }
+    }
+
+    /**
+     * Compares ids and names in order: a rename changes the spinner label, and a different order
+     * changes the indexes.
+     */
+    private boolean isSameBooks(List oldBooks, List newBooks) {
+        if (oldBooks.size() != newBooks.size()) {
+            return false;
+        }
+        for (int i = 0; i < newBooks.size(); i++) {
+            WriteBookBox oldBook = (WriteBookBox) oldBooks.get(i);
+            WriteBookBox newBook = (WriteBookBox) newBooks.get(i);
+            if (!Objects.equals(oldBook.getId(), newBook.getId())) {
+                return false;
+            }
+            if (!Objects.equals(oldBook.getName(), newBook.getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index in mAllBooks of the first book with the given id, or -1 if there is none.
+     */
+    private int indexOfBook(long bookId) {
+        for (int i = 0; i < this.mAllBooks.size(); i++) {
+            WriteBookBox book = (WriteBookBox) this.mAllBooks.get(i);
+            if (book.getId() == bookId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void findTimer() {
         // Disposes the pending timer, if any, before starting a new one, so only the last change
         // within 500 ms triggers a refresh.
@@ -425,7 +481,9 @@
     @Override
     public void onVisible() {
         super.onVisible();
-        // Re-queries each time the fragment becomes visible, picking up edits made elsewhere.
+        // Reloads books and notes each time the fragment becomes visible, picking up edits made
+        // elsewhere. The books come first, because the note query depends on the selected book.
+        reloadBooks();
         refreshData(new String[0]);
     }
 
@@ -486,10 +544,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSyncEndEvent(SyncEndEvent event) {
-        // Only a successful restore changes the stored notes, so any other event is ignored.
+        // Only a successful restore changes the stored books and notes, so any other event is
+        // ignored.
         if (event == null || !event.isRestoreOk) {
             return;
         }
+        reloadBooks();
         refreshData(new String[0]);
     }
 
